HabitFragment is meant to be a container for several pages, but code outside it has no way to choose one: switchPage is private, and no page number can be passed in when the fragment is created.

Let callers open the container on a given page and change the page later through switchPage. The chosen page should survive recreation of the fragment, and asking for a page too early or while the app is in the background must not crash or lose the request. The existing page numbers keep their meaning, and a container opened without a page stays empty.

HabitFragment already knows how to put a page into its content view. switchPage maps a number to a fragment, replaces whatever is in mBinding.content and commits the transaction. The mapping is 0 for EncouragePageFragment, 2 for EncourageFragment, -1 for getPageTwo(), -2 for getPageOne(), and GuardSettingsFragment for every other number. What is missing is a way in. The function is private, the fragment takes no page number at creation, and the number is not stored once the transaction is committed.

The smallest step would be to drop the private modifier, but that is not enough. The body reaches for childFragmentManager at once, and that property throws an IllegalStateException while the fragment is not attached. A caller that creates the container and immediately picks a page would crash. The plain commit() also throws once the child fragment manager has saved its state, which is the situation when a background callback asks for a page. So the request has to be separated from the transaction.

I therefore keep the requested number in a nullable property, selectedPage, where null means that nobody has asked for a page. switchPage records the number and starts the transaction only if the view exists and the child state is not saved. The transaction itself moves to a private replacePage. If it cannot run yet, onStart picks up the recorded number. I choose onStart because it runs after the view is created and also every time the fragment returns from the stopped state, so one hook covers both the early and the late request.

For the starting page I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so the value would be lost. Other code also refers to HabitFragment::class.java, in GuardSettingsFragment and in a MessageEvent built by HomeFragment, and probably at least the first of these leads to instantiation by class. The empty constructor therefore has to stay, and a container created that way has no page argument, so selectedPage stays null and onStart returns without touching the content view.

On recreation, onCreate reads the saved state if there is one and the arguments otherwise. The order matters: if the container is opened on page 0 and the user is then moved to page 2, the arguments still say 0, while the saved state says 2. A page requested through switchPage before onCreate also has to win over the argument, so onCreate fills selectedPage only when it is still null.

The child fragment manager restores its own fragments, so blindly replacing the page in onStart would throw away the restored instance and its view state. To recognise it, replacePage now passes the page number as the fragment tag, and onStart compares the tag of the fragment in mBinding.content.id with selectedPage. Only a mismatch leads to a replacement. The same comparison prevents an ordinary stop and start from rebuilding the page.

I do not use that tag comparison inside switchPage, because commit() is asynchronous. Suppose page 2 is shown and a caller asks for 0 and then for 2 before the main looper has run the first transaction. The tag in the container would still be "2", the second request would be skipped, and page 0 would end up on screen. Comparing with selectedPage avoids this: the second request sees 0, commits again, and page 2 wins. commitNow() would also solve the ordering, but it throws when a page calls switchPage while the child manager is executing transactions.

I considered keeping all visited pages alive and using hide and show instead of replace. Hidden fragments remain started, so they would go on receiving LiveData updates, and pages built on the same guard view model would probably repeat its toasts. Keeping replace leaves one page in the container at a time, as switchPage does now.

Some concrete values: with page 2, the present code can produce EncourageFragment only from a call inside this class. Afterwards, newInstance(2) stores 2 in the arguments, onCreate copies it to selectedPage, and onStart finds no fragment in the container and commits EncourageFragment with the tag "2". After a rotation the saved state yields 2, the restored fragment carries the tag "2", and nothing is replaced. A call of switchPage(7) still ends in the else branch and shows GuardSettingsFragment. I give the known numbers names as constants, with 1 for the settings page, which falls into that same branch today.

A test should open the container with and without a page and check the content view in both cases. It should recreate the fragment after switching from 0 to 2 and expect page 2 with a single child. It should also call switchPage before the fragment is attached and while it is stopped, and expect the page at the next start. Finally, it should request 0 and then 2 in one go, starting from page 2, and expect page 2 to remain. The header comment needs a sentence about the content view too, since it mentions no page selection.

@@ -2,16 +2,22 @@
  * Deprecated container page that shows the shared guard view model's toast and loading state in
  * this fragment's UI and passes activity results on to its child fragments. It overrides initView
  * and inflateView itself, so GuardFragment's initViews and getRootLayout hooks are not used here.
+ * The page chosen through newInstance or switchPage fills the content view, which stays empty when
+ * no page is chosen.
  */
 package com.ellerix.parent.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.ellerix.parent.binding.HabitBinding
 import com.ellerix.parent.encourage.fragment.EncourageFragment
 import com.ellerix.parent.fragment.encourage.EncourageFragment as EncouragePageFragment
 
 @Deprecated(message = "不用了")
 class HabitFragment : GuardFragment() {
+    // Page last asked for, or null while nobody has asked for one.
+    private var selectedPage: Int? = null
+
     private val mBinding by lazy {
         HabitBinding.inflate(layoutInflater)
     }
@@ -39,16 +45,29 @@
         }
     }
 
-    private fun switchPage(page: Int) {
+    /**
+     * Shows [page], one of the PAGE_ constants; any other number shows the settings page. Without a
+     * view, or once the state is saved, the page is only recorded and appears at the next start.
+     */
+    fun switchPage(page: Int) {
+        if (page == selectedPage) return
+        selectedPage = page
+        if (view != null && !childFragmentManager.isStateSaved) {
+            replacePage(page)
+        }
+    }
+
+    private fun replacePage(page: Int) {
         val nextPageFragment = when (page){
-            0 -> EncouragePageFragment()
-            2 -> EncourageFragment()
-            -1 -> getPageTwo()
-            -2 -> getPageOne()
+            PAGE_ENCOURAGE_PAGE -> EncouragePageFragment()
+            PAGE_ENCOURAGE -> EncourageFragment()
+            PAGE_GUIDE -> getPageTwo()
+            PAGE_NETWORK_REPEAT -> getPageOne()
             else ->  GuardSettingsFragment()
         }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(mBinding.content.id,nextPageFragment)
+        // The tag lets onStart recognise a page that is already in place.
+        transaction.replace(mBinding.content.id, nextPageFragment, page.toString())
         transaction.commit()
     }
 
@@ -68,6 +87,30 @@
 
 
     override fun inflateView() = mBinding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is newer than the one in the arguments.
+        val state = savedInstanceState ?: arguments ?: return
+        if (selectedPage == null && state.containsKey(KEY_PAGE)) {
+            selectedPage = state.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val page = selectedPage ?: return
+        // After a recreation the child fragment manager has already restored the page.
+        val shownFragment = childFragmentManager.findFragmentById(mBinding.content.id)
+        if (shownFragment?.tag != page.toString()) {
+            replacePage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
 
     /**
      * 将结果分发给所有子 Fragment。
@@ -91,4 +134,19 @@
 
     override fun onImmersiveStateChanged() {
     }
+
+    companion object {
+        const val PAGE_NETWORK_REPEAT = -2
+        const val PAGE_GUIDE = -1
+        const val PAGE_ENCOURAGE_PAGE = 0
+        const val PAGE_SETTINGS = 1
+        const val PAGE_ENCOURAGE = 2
+
+        private const val KEY_PAGE = "habit_page"
+
+        /** Creates the container with [page] as its first page. */
+        fun newInstance(page: Int): HabitFragment = HabitFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
 }
